The 73 to 74 migration drops `header_banner`, `header_banner_tag_display`, `header_banner_tag` and `banners`, then recreates them, without leaving any trace in the log. When banners are missing after an upgrade, nobody can tell whether this step discarded stored rows, found empty tables or found no table at all.

Please make the migration report, for each of the four tables, whether it existed and how many rows were discarded, and say when all four have been recreated. Only table names and counts belong in the log. The resulting schema must stay the same, and a failure to collect these figures must not stop the upgrade.

The migration calls `super.migrate(database)` and then works through four tables, issuing a `DROP TABLE IF EXISTS` statement for each one before creating it again. Those drops destroy whatever the tables hold, and nothing in this step records that. If an upgraded install comes up without banners, the log offers no way to tell an expected wipe from a sync that never refilled the tables.

The `IF EXISTS` clause hides a second fact. The statement succeeds equally well when the table is there and when it is not, so a device whose schema lacks `banners` before this step looks exactly like one that had a full table. For diagnosis these are different situations, so the log should separate three cases: the table is absent, it is present but empty, or it is present with rows.

The figures have to be read before each drop, because afterwards there is nothing left to count. I therefore put the count and the drop in one private helper, `dropTableLoggingRows`, and route all four drops through it. The alternative is a block of counts at the top of `migrate`, but that would separate each figure from the statement that makes it matter. It would also let a later change add a drop without its log line. With the helper, the log also shows how far the step got: if creating a table throws, the last line written names the table that was being rebuilt.

Counting needs its own care, since `SELECT COUNT(*)` on a missing table throws where the drop does not. `countRowsOrNull` first looks the name up in `sqlite_master` and returns null when no such table is found, and only otherwise runs the count. The lookup binds the name as an argument. The count has to put it into the SQL text, because SQLite does not accept a bound parameter as a table name. That is safe here because every name passed in is a literal in `migrate`.

The cursors matter as well. SQLite can refuse to drop a table while a statement is still reading it, so a cursor left open by the count could break the very drop it describes. Both queries go through `use`, which closes the cursor before `countRowsOrNull` returns, and the drop is issued only after that.

Diagnostics should not decide whether an upgrade succeeds. If either query throws an `SQLException`, the helper logs a warning with the exception and goes on to the same drop statement as today. I keep the `execSQL` call for the drop outside the `try`, so a failure in the drop itself still propagates to the caller exactly as it does now. Catching more than that would hide a broken migration.

Take a device where `header_banner` holds 12 rows. Under the present lines the table is dropped and recreated, and this step logs nothing about it. Under the new lines the log gets "Dropping header_banner with 12 row(s)", followed by the same drop. If `banners` does not exist on that device, the present drop does nothing, silently. The new code logs "banners does not exist, nothing to drop" and still issues the statement, which remains harmless because of `IF EXISTS`.

I use `android.util.Log` at info level for the normal messages, because losing these rows is what the step is meant to do and is no fault. Warning level is reserved for a count that could not be taken. The messages carry only table names and counts, never URLs, titles or any other column value. A closing line after the `banners` table is created says that all four tables were recreated empty, so a log without it points to a step that did not finish. It does not prove that the upgrade was committed, since the surrounding transaction probably ends later.

The cost is one small lookup and one count per table, once per upgrade. A count reads through the table or one of its indexes, but banner tables are probably small, so I see no need to make the logging optional. It still has to be checked whether `PepperMigration` logs anything of its own. Even if it does, it runs before these drops and so cannot report their effect in this step.

A migration test should start from a version 73 database with a few rows in one table, one table empty and one table missing. It should check that the step completes and that all four tables exist and are empty afterwards. It should also pin down the logged count for the filled table, a count of 0 for the empty one and the separate message for the missing one. If the test runs on a plain JVM, `Log` needs a stub there; an instrumented test has the real one.

@@ -7,6 +7,8 @@
  */
 package com.pelnono.database.migration
 
+import android.database.SQLException
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -20,7 +22,7 @@
         super.migrate(database)
         // Because the table is dropped first, the IF NOT EXISTS in the next statement always
         // creates it, and the new column set replaces any older one.
-        database.execSQL("DROP TABLE IF EXISTS `header_banner`")
+        dropTableLoggingRows(database, "header_banner")
         database.execSQL(
             """    CREATE TABLE IF NOT EXISTS `header_banner` (
     `header_banner_id` TEXT NOT NULL,
@@ -31,7 +33,7 @@
     PRIMARY KEY(`header_banner_id`)
 )""",
         )
-        database.execSQL("DROP TABLE IF EXISTS `header_banner_tag_display`")
+        dropTableLoggingRows(database, "header_banner_tag_display")
         database.execSQL(
             """   CREATE TABLE IF NOT EXISTS `header_banner_tag_display` (
    `header_banner_tag_display_display_id` TEXT NOT NULL,
@@ -44,7 +46,7 @@
         )
         // The key pairs the tag id with the banner id, so tag "a" can appear as two rows, one
         // under banner "b1" and one under "b2".
-        database.execSQL("DROP TABLE IF EXISTS `header_banner_tag`")
+        dropTableLoggingRows(database, "header_banner_tag")
         database.execSQL(
             """   CREATE TABLE IF NOT EXISTS `header_banner_tag` (
    `header_banner_tag_id` TEXT NOT NULL,
@@ -55,7 +57,7 @@
    PRIMARY KEY(`header_banner_tag_id`, `header_banner_tag_header_banner_id`)
 )""",
         )
-        database.execSQL("DROP TABLE IF EXISTS `banners`")
+        dropTableLoggingRows(database, "banners")
         // This table is keyed by banners_hash alone, and 23 of its 25 columns are nullable, so a
         // row only has to supply the hash and the display type.
         database.execSQL(
@@ -87,5 +89,46 @@
     `banners_description` TEXT,
      PRIMARY KEY(`banners_hash`))""",
         )
+        Log.i(
+            TAG,
+            "Recreated header_banner, header_banner_tag_display, header_banner_tag and banners, all empty",
+        )
+    }
+
+    /**
+     * Drops [table] if it exists, after logging how many rows are lost with it. A failed count is
+     * only logged, so that it cannot stop the migration.
+     */
+    private fun dropTableLoggingRows(database: SupportSQLiteDatabase, table: String) {
+        try {
+            val rowCount = countRowsOrNull(database, table)
+            if (rowCount == null) {
+                Log.i(TAG, "$table does not exist, nothing to drop")
+            } else {
+                Log.i(TAG, "Dropping $table with $rowCount row(s)")
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows of $table before dropping it", e)
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$table`")
+    }
+
+    /**
+     * Returns the number of rows in [table], or null if there is no such table. Both cursors are
+     * closed on return, because an open one could keep the table from being dropped.
+     */
+    private fun countRowsOrNull(database: SupportSQLiteDatabase, table: String): Long? {
+        val exists = database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table),
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!exists) return null
+        return database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrationFrom73To74"
     }
 }
